A tooltip frame layout built in code rather than inflated from XML starts with no tooltip settings: gravity 0, no anchor id, not circular, offset 0. Each has to be filled in afterwards with its own setter, and a forgotten one silently keeps its default. Let code supply all the tooltip settings when it creates the view. Existing ways of constructing it must behave as they do now.

The constructors that take an AttributeSet hand it to `parseToolTipAttr.setAttr`, and the parsed values come back through the handler setters. The constructor that takes only a Context has nothing to parse, so it calls `super(context)` and stops. Its own comment says the fields must be filled through the setters if they are needed. A layout file can therefore describe a complete tooltip in one place, while Java code needs a construction followed by four separate calls. Nothing signals a missing call, because 0, null, false and 0f are all legal values.

The most direct remedy is a constructor that takes the Context together with gravity, anchor id, circular flag and overlay offset. All four are required, since optional parameters would bring back the quiet omission I want to remove. I considered building an AttributeSet in code and reusing the parsing path, but that is awkward on Android and gains nothing when the values are already typed. A single method that sets everything after construction would also work, yet it could be forgotten just as a setter can.

Inside the new constructor I delegate to `this(context)`, so there is still only one context-only path into the superclass, and then pass the values through the four setters. Assigning the fields directly would be slightly shorter, but the attribute path goes through the setters, and a subclass that overrides one should see the value whichever way the view is made. The cost is that such an override runs before the subclass's own fields are initialised; that is already so for parsed attributes, and the Javadoc should say it. `MeasurementCircleView` extends this class, but constructors are not inherited, so it gains no new signature and its existing super calls resolve as before.

Take a view wanted with gravity 80, anchor id "chat_badge", circular, offset 4f. Today `new FrameLayoutToolTip(context)` yields 0, null, false and 0f, and if the caller then sets everything except the circular flag, the view ends up with 80, "chat_badge", false and 4f. With the new constructor, passing `(context, 80, "chat_badge", true, 4f)` gives exactly those four values as soon as construction returns. The plain `new FrameLayoutToolTip(context)` still gives 0, null, false and 0f.

A null anchor id has to be accepted, because that is what the field holds by default, so the parameter is marked `@Nullable` and the value is stored as given. Overload resolution is safe: the longest existing constructor has four parameters and this one has five, so a call passing null for the attributes cannot become ambiguous. Two comments need to follow along, the class header and the note in the context-only constructor, which presents the setters as the only route. A test should pin down that each of the four values reaches its own getter, that a null id stays null, and that the context-only constructor keeps its defaults.

@@ -4,6 +4,8 @@
  * AttributeSet hand it to parseToolTipAttr, which pushes the parsed values back through the
  * IToolTipAttrHandler setters. Code that shows the tooltip reads them through the IToolTipView
  * getters. The context-only constructor parses nothing, so the fields keep 0, null, false and 0f.
+ * Views created in code can pass all four settings to the constructor that takes them directly; it
+ * goes through the same setters as the parsed attributes.
  */
 package com.cynevia.darioandroid.custom.base;
 
@@ -34,9 +36,29 @@
     private final parseToolTipAttr parseToolTipAttr = new parseToolTipAttr(this);
 
     public FrameLayoutToolTip(@NonNull Context context) {
-        // No attributes to parse here, so the tooltip fields must be filled through the setters if
-        // they are needed.
+        // No attributes to parse here, so the tooltip fields keep their defaults. Fill them through
+        // the setters, or use the constructor below to pass them all at once.
         super(context);
+    }
+
+    /**
+     * For views created in code: takes the tooltip settings that a layout file would otherwise
+     * supply as attributes. The values go through the setters, so a subclass overriding one of them
+     * is called before its own fields are initialised, just as with parsed attributes.
+     *
+     * @param gravity       tooltip gravity, see {@link #setmGravity(int)}
+     * @param idOfView      id of the view to anchor to, or null to leave it unset
+     * @param isCircular    whether the tooltip is circular
+     * @param overlayOffset overlay offset, see {@link #setOverLayOffset(float)}
+     */
+    public FrameLayoutToolTip(@NonNull Context context, int gravity, @Nullable String idOfView,
+                              boolean isCircular, float overlayOffset) {
+        this(context);
+
+        setmGravity(gravity);
+        setmIdOfView(idOfView);
+        setIsCircular(isCircular);
+        setOverLayOffset(overlayOffset);
     }
 
     public FrameLayoutToolTip(@NonNull Context context, @Nullable AttributeSet attrs) {
